Switching off message notifications takes effect the moment the toggle is tapped, so a single stray touch silently stops all push messages. Turning notifications off should first ask the user to confirm. Cancelling should leave push running and put the switch back on. Turning notifications on should stay instant.

Today `onCheckedChanged` treats both directions the same way. When `tgb_message` becomes checked it calls `JPushInterface.resumePush` and shows "已恢复推送功能". When it becomes unchecked it calls `JPushInterface.stopPush` right away and shows "已关闭推送功能". Turning push off is the costly direction: the user stops getting messages and may not notice until something is missed. Turning it back on is harmless. So only the off path needs a confirmation step.

I'll show an `AlertDialog` in the unchecked branch. The positive button "确定" does exactly what the branch does today: `stopPush` with the application context, then the same toast. The negative button "取消" must put the switch back to checked without going through `onCheckedChanged` again. Otherwise `resumePush` and the "已恢复推送功能" toast would fire for a state that never changed. `initUI` already avoids this for the initial value by setting the checked state before attaching the listener. I'll use the same idea here: detach the listener, `setChecked(true)`, then reattach `MessageSetActivity.this`. That seems simpler than adding a flag field to suppress callbacks.

The dialog is made non-cancelable. If back or an outside touch could dismiss it, the switch would stay off while push is still running. Inside the anonymous listeners, `this` no longer refers to the activity, so the toast and the reattached listener use `MessageSetActivity.this`. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch says off stops push directly, so I'll reword it. The ring and vibrate toggles still fall through the `buttonView == tgb_message` check and do nothing. A test opening the activity should check three things. Unchecking `tgb_message` shows a dialog and does not stop push yet. "确定" stops push. "取消" leaves the toggle checked and push not stopped.

Example: push is on and the user taps the toggle off. Under the current lines, push stops immediately and "已关闭推送功能" appears. Under the new lines, a dialog asks "关闭后将不再收到消息通知，确定关闭吗？". Choosing 确定 gives the old outcome. Choosing 取消 shows the switch checked again, with no toast and no call to JPush. Tapping the toggle back on still calls `resumePush` and shows "已恢复推送功能" with no dialog.

@@ -7,6 +7,8 @@
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -127,15 +129,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// On turns push back on and off stops it, using the application context, and a short toast
-		// confirms the new state.
+		// On turns push back on at once; off asks for confirmation before stopping it. Both use the
+		// application context, and a short toast confirms the new state.
 		if (buttonView == tgb_message) {
 			if (isChecked) {
 				JPushInterface.resumePush(getApplicationContext());
 				Toast.makeText(this, "已恢复推送功能", Toast.LENGTH_SHORT).show();
 			} else {
-				JPushInterface.stopPush(getApplicationContext());
-				Toast.makeText(this, "已关闭推送功能", Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(this)
+						.setMessage("关闭后将不再收到消息通知，确定关闭吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								JPushInterface.stopPush(getApplicationContext());
+								Toast.makeText(MessageSetActivity.this, "已关闭推送功能", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Put the switch back on without calling resumePush or showing a toast.
+								tgb_message.setOnCheckedChangeListener(null);
+								tgb_message.setChecked(true);
+								tgb_message.setOnCheckedChangeListener(MessageSetActivity.this);
+							}
+						}).show();
 			}
 		}
 	}
